The rank tests have two private helpers that each write their own anonymous HttpCallBack, record the outcome in a holder and wait up to ten seconds for success. One posts a record, the other fetches a board. Any future request helper would copy the same boilerplate. I want one shared way to make a request and wait for its answer, so each helper only says which request to make and what to read from the reply. Every existing check must stay as strict as it is now.

`send` and `board` follow the same pattern. `send` builds an HttpCallBack whose `onSuccess` sets an AtomicInteger to 1 and whose `onError` sets it to 2, then asserts that `AppRun.waitFor` sees 1 within 10 seconds. `board` builds another HttpCallBack, stores the AES-decrypted data of the `RankInfoVo` in a one-element array on success and ignores errors, then asserts the array slot becomes non-null. The only real differences are which RankEngine call starts the request and what gets pulled out of the payload. Because `onSuccess` is a generic method, HttpCallBack cannot be written as a lambda, so each call site has to spell out the whole anonymous class.

I will write one generic helper. It takes a `Consumer<HttpCallBack>` that starts the request and a `Function<Object, V>` that reads the payload. It builds the single anonymous callback, keeps the value in an AtomicReference, sets a done counter to 1 on success and 2 on error, and asserts `waitFor(done == 1, 10)` exactly as `send` does today. `send` then becomes one call with an identity reader. `board` becomes a call that passes `AESUtils.decrypt(((RankInfoVo) t).getData())` as the reader, followed by the same Gson parse. Another option would be to pass a result holder into a shared callback class, but the callers would still have to create holders and write waits themselves. Returning the value keeps `send` to one line.

The point that needs care is keeping `board` as strict as before. Today a decrypt that returns null leaves `got[0]` null, so the wait runs out and the assertion fails. With the shared helper, `done` reaches 1 even when the reader returns null, so `board` would hand null to Gson and get back a null list. To keep the check, `board` asserts the decrypted text is non-null before parsing. The failure now comes at once instead of after ten seconds, but it still fails. For `send`, an error still sets 2, so the wait for 1 runs out and the assertion fails, just as now. Exceptions thrown by the reader surface on the callback's thread, as the cast and decrypt do today.

Take a board 0 fetch whose payload decrypts to a JSON array of five entries. Today `got[0]` holds that string, the wait passes and Gson returns five RankInfo. With the helper, the reference holds the same string, done is 1, the non-null check passes and the same five entries come back. For a record post that errors, the current code ends with done at 2 and a failed assertion. The helper also ends with done at 2 and the same failed assertion.

The helper needs imports for AtomicReference, Consumer and Function. The comments on `send` and `board` describe the old holders, so they move to describe the shared helper. No test changes what it asserts, so the three tests should behave the same as before.

@@ -43,6 +43,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -251,15 +254,34 @@
         return AppRun.open(SpeedResultActivity.class, intent);
     }
 
-    /**
-     * Posts a record and waits for success; an error sets done to 2, so the wait for 1 runs out
-     * and the assertion fails.
-     */
+    /** Posts a record and waits for success; an error fails the assertion in answer. */
     private static void send(Record record) {
+        answer(callback -> RankEngine.record(record, callback), t -> t);
+    }
+
+    /**
+     * Reads a board straight from RankEngine: the success payload is a RankInfoVo whose data is
+     * decrypted with AESUtils and parsed with Gson. An error or an undecryptable payload fails.
+     */
+    private static List<RankInfo> board(int type) {
+        String json = answer(callback -> RankEngine.getRankByType(type, callback),
+                t -> AESUtils.decrypt(((RankInfoVo) t).getData()));
+        assertTrue("board " + type + " decrypts", json != null);
+        return new Gson().fromJson(json, new TypeToken<List<RankInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Starts a request with a callback and waits for success, returning what read takes from the
+     * payload; an error sets done to 2, so the wait for 1 runs out and the assertion fails.
+     */
+    private static <V> V answer(Consumer<HttpCallBack> request, Function<Object, V> read) {
+        AtomicReference<V> got = new AtomicReference<>();
         AtomicInteger done = new AtomicInteger();
-        RankEngine.record(record, new HttpCallBack() {
+        request.accept(new HttpCallBack() {
             @Override
             public <T> void onSuccess(JSONObject object, T t) {
+                got.set(read.apply(t));
                 done.set(1);
             }
 
@@ -269,28 +291,7 @@
             }
         });
         assertTrue(AppRun.waitFor(() -> done.get() == 1, 10));
-    }
-
-    /**
-     * Reads a board straight from RankEngine: the success payload is a RankInfoVo whose data is
-     * decrypted with AESUtils and parsed with Gson. An error leaves got[0] null, so the wait
-     * fails.
-     */
-    private static List<RankInfo> board(int type) {
-        String[] got = new String[1];
-        RankEngine.getRankByType(type, new HttpCallBack() {
-            @Override
-            public <T> void onSuccess(JSONObject object, T t) {
-                got[0] = AESUtils.decrypt(((RankInfoVo) t).getData());
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        assertTrue(AppRun.waitFor(() -> got[0] != null, 10));
-        return new Gson().fromJson(got[0], new TypeToken<List<RankInfo>>() {
-        }.getType());
+        return got.get();
     }
 
     /**
